FilteredListState only hands out three raw counters and a flag, so every screen has to work out for itself what they mean together. A list with no items and a list whose items are all filtered out are easy to confuse, and a wrong comparison shows the wrong message. The state should say directly whether there are no items, no matches, some matches or only matches, how many items are hidden, and whether none, some or all items are selected. The answers must agree with today's rule for the filtered-empty message, and existing getters, equality and text must stay as they are.

The class stores totalItems, selectedItems, filteredItems and filterActive, and each getter returns one field as it stands. Nothing relates one counter to another, yet the counters only become useful to a screen in combination: filteredItems being 0 means one thing when totalItems is 0 and something quite different when totalItems is 12.

That combination already has to be worked out elsewhere. showWhenFilteredEmpty hides its text view when filteredItems is not 0 or totalItems is at most 0, which is the wanted rule written inside out. Anyone adding a plain empty message, a count of hidden items or a select-all box has to derive a neighbouring rule with its own bounds, and nothing keeps those rules consistent. The state object has all the numbers, so it is the right place for the answers.

I want two small enums and a count. Content separates NO_ITEMS, NO_MATCHES, SOME_MATCHES and ALL_MATCH; Selection separates NONE, PARTIAL and ALL; getHiddenItems gives the difference between totalItems and filteredItems. A set of boolean getters would be the obvious alternative, given isFilterActive, but booleans allow a reader to check two of them in the wrong order or miss a case. An enum makes the cases exclusive, and a Kotlin when over it can be exhaustive.

The tempting shortcut is to let filterActive decide whether an empty result comes from a filter. I leave it out on purpose. NorneVelViewModel passes its pagingEnabled value in that position, so the flag does not reliably tell whether anything is being filtered. The counters do: if totalItems is above 0 and filteredItems is 0, there are items and none of them is in the filtered list. This also matches the condition showWhenFilteredEmpty uses, so that binding could later ask for NO_MATCHES without changing what it displays.

Take a state with totalItems 12, selectedItems 3, filteredItems 0 and filterActive false. Today a caller gets 12, 3, 0 and false and must do the comparison alone. With the new methods getContent gives NO_MATCHES, getHiddenItems gives 12 and getSelection gives PARTIAL. The starting state, all zeros and false, gives NO_ITEMS, 0 hidden and NONE, so a screen that has not loaded anything does not claim that a filter is hiding items.

The counters are plain ints, and they could disagree for a moment if a caller gathers them at different times. With totalItems 5, selectedItems 5 and filteredItems 7, a bare subtraction would give minus 2 hidden items, so the count is held at 0 or more, while getContent answers ALL_MATCH and getSelection answers ALL. With totalItems 0 the selection is NONE whatever selectedItems holds, because a ticked select-all box over an empty list would be misleading. I measure selection against totalItems and not filteredItems, since selected items may be outside the current filter; a screen that wants select-all for visible rows only would need a different question.

I compute all three answers on each call and store nothing. They follow entirely from the existing fields, so two states that are equal also give equal answers, and the text built by toString has no reason to change. The header comment should mention the derived answers, and a short remark by the fields should say that selectedItems and filteredItems are read as parts of totalItems, because the new comparisons rest on that reading.

Tests should pin down the borders: totalItems 0 against 1 with filteredItems 0, filteredItems one below and exactly at totalItems, and the same two steps for selectedItems. One case should build the same counters with filterActive true and false and expect the same content, so that nobody later ties the answer to the flag. Another should hold the hidden count at 0 when filteredItems exceeds totalItems.

@@ -2,12 +2,17 @@
  * Holds an immutable snapshot of three list counters and one filter flag. The mask constructor
  * applies defaults and then delegates to the four-argument constructor. equals and hashCode both
  * cover the same four fields, so equal states always hash alike.
+ *
+ * getContent, getHiddenItems and getSelection say what the counters mean together. They are worked
+ * out from the counters on each call and add no state of their own.
  */
 package app.shipments;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FilteredListState {
+    // selectedItems and filteredItems are read as parts of totalItems. The counters are stored as
+    // passed, so the derived answers also have to cope with a part larger than the total.
     private final int totalItems;
     private final int selectedItems;
     private final int filteredItems;
@@ -38,6 +43,23 @@
 
     public final boolean isFilterActive() { return filterActive; }
 
+    // Only the counters decide here: items without a match give NO_MATCHES whether or not
+    // filterActive is set.
+    public final Content getContent() {
+        if (totalItems <= 0) return Content.NO_ITEMS;
+        if (filteredItems == 0) return Content.NO_MATCHES;
+        return filteredItems < totalItems ? Content.SOME_MATCHES : Content.ALL_MATCH;
+    }
+
+    // Number of items left out of the filtered list, never below 0.
+    public final int getHiddenItems() { return Math.max(0, totalItems - filteredItems); }
+
+    // Measured against all items, not only the filtered ones. An empty list has no selection.
+    public final Selection getSelection() {
+        if (totalItems <= 0 || selectedItems <= 0) return Selection.NONE;
+        return selectedItems < totalItems ? Selection.PARTIAL : Selection.ALL;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         // Only another FilteredListState can be equal; after that, all four fields must match.
@@ -65,4 +87,21 @@
                 + ", filteredItems=" + filteredItems
                 + ", filterActive=" + filterActive + ")";
     }
+
+    // What the list has to offer, from nothing at all to every item.
+    public enum Content {
+        // There are no items, filtered or not.
+        NO_ITEMS,
+        // There are items, but none is in the filtered list.
+        NO_MATCHES,
+        SOME_MATCHES,
+        ALL_MATCH
+    }
+
+    // How much of the list is selected.
+    public enum Selection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 }
